On the live user card, the freshly loaded user, role, follow counts, moderation state and live session only appear once the gift wall and gift task requests have also succeeded. If either gift request fails, all of that data is dropped and the card keeps showing its old content. Gift progress and user data should load, appear and report errors independently, so neither can hold back the other.

fetchLiveUser runs everything through one flow with one emit. The gift wall and gift task calls run in an async block wrapped in runCatching, so a failure there is held at first. Just before emit, though, the flow calls giftDeferred.await().getOrThrow(), and that rethrows the held failure. catchApiCall then shows a toast and the collector never runs, so bindUserInfo, updateFollowCounts, updateStreamBanButton and updateCommentBlockButton are all skipped, although their data has already arrived. The await has a second cost: when the gift calls are merely slow, the user data waits for them too.

Take a card opened without a session, for a user who is live. getUserLiveSession returns a session and liveSession is set, but fetchGiftWallPage fails. Today getOrThrow throws, currentUser is never emitted, and the fresh session is stored without being bound. With the gift requests in their own flow, currentUser is emitted, all the user binders run, and the gift error is only a toast. In the opposite case, where the gift calls succeed and fetchLiveSessionUsersState fails, the gift result is thrown away today. Afterwards updateGiftLayouts still runs with it.

The smallest alternative is to replace getOrThrow with getOrNull. That would lose the gift error toast, and the user data would still wait for the slower gift requests. Emitting twice from the same flow would rebind the whole card just to add the gift counts. A separate flow, in the same flowOn, catchApiCall and collect shape that fetchLiveUser already uses, avoids both problems. It also stores the two gift values in the collector, right before updateGiftLayouts reads them, instead of on the IO dispatcher. I start it at the top of fetchLiveUser, so that function remains the single entry point for loading the card and the gift requests still run concurrently with the user requests.

The two gift calls stay sequential and are emitted as a pair, so gift progress is still shown only when both succeed. Launching in the view lifecycle scope keeps cancellation tied to the view, as it is now. One visible difference is that when both flows fail, for instance when the device is offline, each one shows its own toast, where today only the first error surfaces. I accept that, because the two errors are independent and can have different causes. The gift section may also appear before the fresh user is bound. Its click handlers probably work from the user passed in with the card, but that should be checked. The async import has no remaining use in the load, and the comments about the held gift result have to go with it.

A test should make fetchGiftWallPage fail while the user calls succeed, and check that the fresh user is bound and the error is shown. A second one should fail fetchLiveSessionUsersState and check that gift progress still appears. A third should leave the gift calls suspended and check that the user binders run without waiting for them.

@@ -60,7 +60,6 @@
 import rb.GiftWallPage as GiftWallProgress
 import image.ImageUrls
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -172,22 +171,33 @@
         )
     }
 
+    private fun fetchGiftProgress() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow {
+                // Both gift calls run in sequence, so the pair is emitted only if both succeed.
+                val giftWall = LiveApi.fetchGiftWallPage(_targetUserUuid).single()
+                val giftTask = LiveApi.getGiftTaskRecordByUser(_targetUserUuid).single()
+                emit(giftWall to giftTask)
+            }.flowOn(Dispatchers.IO)
+                .catchApiCall { ToastUtils.show(it) }
+                .collect {
+                    giftWallProgress = it.first
+                    giftTaskProgress = it.second
+                    updateGiftLayouts()
+                }
+        }
+    }
+
     private fun fetchLiveUser() {
+        // Gift progress loads in its own flow, alongside the user card, so that a slow or failed
+        // gift request does not hold back the user data, and the other way round.
+        fetchGiftProgress()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // The outer coroutine is captured so the gift request below is started from it,
-            // concurrently with the rest of the flow body, and is cancelled with the view
-            // lifecycle.
-            val scope = this
             flow {
                 val sessionUuid = liveRepository?.sessionUuid
-                // gift progress is requested alongside the user card
-                val giftDeferred = scope.async(Dispatchers.IO) {
-                    // Both gift calls run in sequence inside runCatching, so the pair exists only
-                    // if both succeed. Any failure is held until getOrThrow.
-                    runCatching { LiveApi.fetchGiftWallPage(_targetUserUuid).single() to LiveApi.getGiftTaskRecordByUser(_targetUserUuid).single() }
-                }
-                // A failure here, or in processLiveUserResponse, ends the flow before emit. The
-                // gift result is then never used, and catchApiCall shows the error as a toast.
+                // A failure here, or in processLiveUserResponse, ends the flow before emit, and
+                // catchApiCall shows the error as a toast.
                 // The user's state in a session is only known while a session is open here.
                 val response = if (sessionUuid.isNullOrEmpty()) null else LiveApi.fetchLiveSessionUsersState(sessionUuid, _targetUserUuid).single()
                 // With no open session the response is null, which clears both moderation flags
@@ -200,11 +210,6 @@
                 if (fromSessionUuid.isNullOrEmpty()) {
                     liveSession = LiveApi.getUserLiveSession(_targetUserUuid).single()
                 }
-                // Rethrows a held gift failure. That ends the flow before emit, so the freshly
-                // fetched user and session data are not bound either.
-                val giftProgress = giftDeferred.await().getOrThrow()
-                giftWallProgress = giftProgress.first
-                giftTaskProgress = giftProgress.second
                 // Emitting last means every field above is already set when the collector reads
                 // them.
                 emit(currentUser)
@@ -212,12 +217,10 @@
                 .catchApiCall { ToastUtils.show(it) }
                 .collect {
                     // The collector runs in the lifecycle coroutine. bindUserInfo needs userRole
-                    // and liveSession, and updateGiftLayouts needs the gift fields, all written
-                    // above.
+                    // and liveSession, both written above.
                     user = it
                     bindUserInfo()
                     updateFollowCounts()
-                    updateGiftLayouts()
                     updateStreamBanButton()
                     updateCommentBlockButton()
                 }
